Code that shows a launch dialog hears back only when the user presses one of its buttons. If the dialog goes away any other way, for instance with the back key, the listener is told nothing, so a launch step waiting for an answer cannot tell a dismissed dialog from one still on screen. Let listeners learn that a dialog closed without any button press, which dialog type it was and what extras it carried. Existing listeners must keep compiling and behaving as they do now, and the update dialog must still save its version on every dismissal.

The listener passed to showDialog is reached from two places only, onPositive and onNegative on the dialog callback. Both run because a button was pressed. If the dialog disappears for any other reason, neither runs and the listener gets nothing. A launch step that shows a dialog and waits for the outcome therefore has no signal to stop waiting on, and from its side a dismissed dialog looks the same as one nobody has touched yet.

The code already knows how to observe a dismissal. In the update branch, type 10, it installs an OnDismissListener that saves the version from the bundle. That listener is private to the one type and never talks to the DialogListener. What is missing is small: the same hook for every type, plus a way to tell a dismissal that follows a button press from one that does not.

I want the new event on DialogListener itself, as onDialogClosed, because that is the object callers already hand over. VersionDialogCallback, the action listener in GameTypeFunction and the install callback in InstallNativeTypeInterceptor all implement the interface with its two present methods, so a third abstract method would break each of them. A default method with an empty body lets them compile untouched and keeps their behaviour, while a caller that cares overrides it. The anonymous callbacks already capture the listener parameter without a final modifier, which needs Java 8 source level, so default methods fit the language level. An older minimum platform version relies on desugaring, which is probably on for the same reason but is worth confirming in the build.

A cancel listener would be the other obvious route, since Android separates cancel from dismiss. It covers the back key and outside touches but not a plain dismiss() from other code, and the waiting step is just as stuck then. A dismiss listener covers every way out, and it is the hook already used here. Its drawback is that it also fires after a button press, so I need to remember whether one happened.

That memory has to belong to one dialog, not to the LaunchDialog instance. Each showDialog call that gets that far creates a new RegionSelectDialog, and the platform delivers dismiss events through a handler, so the event of an old dialog can arrive when a new one has already been created. A field would then be reset too early and the old dialog would be reported as unanswered. A one-element array local to the call, captured by the callbacks, avoids this. Both button callbacks set it as their first statement, before the listener is called, so it holds even if the listener dismisses the dialog inside its own handler.

A dialog keeps a single OnDismissListener, so adding a general one beside the type 10 one would make the later call replace the earlier. The two have to become one listener. It first does the type 10 version save, regardless of any press, exactly as unconditional as it is now, and only then considers telling the caller. That order also means a listener which reacts by continuing the launch finds the version already saved.

The type needs care. The present type 10 listener does not consult message.what when it runs, because it is only installed for that type. The merged one has to know the type, and a Message that came through a Handler may be recycled once handled, which resets what to 0. Reading it at dismissal time could silently skip the save. I therefore copy the type into a local while showDialog is still running. For the same reason the new event passes the type and the captured bundle instead of the Message.

I install the listener after the show attempt, just after the button labels are set, close in time to where type 10 does it today. If show() failed, there is no visible dialog to dismiss and so no event. When release() has cleared the activity, or the activity is finishing, the notification is skipped: there is no launch left to continue, and the callback would otherwise receive a null or dying context. The version save still runs in those cases, since it uses the context field and not the activity.

Take a message with what equal to 12 whose dialog is closed with back. Under the present lines the listener receives no call at all. Under the new ones it receives onDialogClosed with the activity, 12 and the bundle. Now take type 10 with the negative button pressed and the dialog then dismissed. Today that gives onDialogAction and a version save, and it gives precisely the same afterwards, because the press has set the flag and the closing event is held back.

Tests should pin down those two cases, along with a type 10 dismissal without a press, which must both save the version and notify once. Two more are worth having: recycling the message before the dismissal must still report the right type, and a dismissal after release() must save but not notify. One thing remains to be checked in RegionSelectDialog: any control there that closes the dialog without going through the callback will count as closing without an answer, which matches what the caller has actually been told.

@@ -2,8 +2,9 @@
  * Builds and shows a RegionSelectDialog whose text, buttons, layout and reports all depend on
  * Message.what, with extra fields read from a Bundle carried in Message.obj. showDialog does
  * nothing while the activity is finishing or this instance's dialog is still up. Otherwise it
- * wires three callbacks: button presses go to the DialogListener and to click reports, the show
- * listener reports the display, and the checkbox listener reports toggles. Strings are chosen
+ * wires four callbacks: button presses go to the DialogListener and to click reports, the show
+ * listener reports the display, the checkbox listener reports toggles, and the dismiss listener
+ * tells the DialogListener when the dialog closed without a button press. Strings are chosen
  * before dialog.show(), but the type, message text and buttons are applied only after show().
  * release() drops both references, after which showDialog returns at once.
  */
@@ -107,9 +108,13 @@
         // Replaces the earlier dialog reference, which the check above has already found not
         // showing.
         dialog = new RegionSelectDialog(activity, R.style.theme_dialog_no_title2, themeName);
+        // Becomes true on the first button press. It is local to this call, so a late dismissal of
+        // an earlier dialog never reads the state of a newer one.
+        final boolean[] answered = {false};
         dialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onPositive(int type, Message refreshHandle, int index) {
+                answered[0] = true;
                 if (listener != null) {
                     listener.onDialogActionDone(activity, dialog, type, refreshHandle, index);
                     // 13、23: 安装到本地的提示
@@ -134,6 +139,7 @@
 
             @Override
             public void onNegative(int type, Message refreshHandle, int index) {
+                answered[0] = true;
                 if (listener != null) {
                     listener.onDialogAction(activity, dialog, type, refreshHandle, index);
                 }
@@ -297,6 +303,29 @@
             // Labels are set once for every type. Type 10 may call this again below to swap in a
             // different positive label.
             dialog.updateDownloadButtons(bold, positiveMessage, negativeMessage);
+
+            // The type is copied now because a handled Message may be recycled, which resets its
+            // what, before the dialog is dismissed.
+            final int shownType = message.what;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    // Type 10 saves the bundle's version on every dismissal, before the listener
+                    // hears of it. It uses the context field, not the activity.
+                    if (shownType == 10) {
+                        UpdateAssistanceHelper.saveVersionFromBundle(context, bundle);
+                    }
+                    // A button press has already been passed on by the callback above.
+                    if (answered[0] || listener == null) {
+                        return;
+                    }
+                    // After release() or while finishing there is no launch left to continue.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    listener.onDialogClosed(activity, shownType, bundle);
+                }
+            });
             if (message.what == 10) {
                 dialog.setScrollEnabled(true);
                 // A tag of 0 shows the checkbox and the secondary button, leaves keys unhandled
@@ -330,14 +359,6 @@
                     dialog.updateDownloadButtons(bold, positive, negativeMessage);
                 }
 
-                // Saves the bundle's version through UpdateAssistanceHelper each time this dialog
-                // is dismissed. It uses the captured application context, not the activity.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        UpdateAssistanceHelper.saveVersionFromBundle(context, bundle);
-                    }
-                });
                 // Under the new store theme, type 10 swaps the positive background drawable and
                 // turns off message scrolling, which is applied after setScrollEnabled(true)
                 // above.
@@ -367,5 +388,17 @@
     public interface DialogListener {
         void onDialogAction(Context context, RegionSelectDialog dialog, int type, Message refreshHandle, int index);
         void onDialogActionDone(Context context, RegionSelectDialog dialog, int type, Message refreshHandle, int index);
+
+        /**
+         * Called once when the dialog closed and no button was pressed while it was up, for
+         * example after the back key. It is not called after release() or while the activity is
+         * finishing. The default does nothing.
+         *
+         * @param context the activity
+         * @param type    the what of the message the dialog was shown for
+         * @param extras  the bundle the dialog was built from, never null
+         */
+        default void onDialogClosed(Context context, int type, Bundle extras) {
+        }
     }
 }
